The product detail screen can share a product through the share manager (type 1) or to a QQ chat (type 2), but there is no way to post it to QZone. The QQ share panel is also told to hide its QZone entry, so users cannot reach QZone from there either. Please let shareAction accept type 3 and post the product to QZone with the same title, summary, link and main picture as the QQ share. Errors should reach the user as they do for QQ. Types 1 and 2 must keep sharing exactly what they share today.

shareAction decides where to share from its integer type. Type 1 goes to mShareManager, and type 2 fills a Bundle and calls shareToQQ on mTencent. Any other value creates a WxShareManager and then falls through both conditions, so a call with type 3 ends without sharing anything and without telling the user.

QZone is not reachable through the QQ path either. The type 2 branch sets SHARE_TO_QQ_EXT_INT to SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE, which asks the QQ panel to leave out its QZone item. That looks like a deliberate choice to keep the QQ button for chats only, so the missing piece is a separate QZone target and not a different setting on the QQ one.

The cheapest alternative would be to drop that flag and let users pick QZone inside the QQ panel. I decide against it because it changes what type 2 shows to everyone who uses it now, and because it still gives the screen no direct QZone action. A third type leaves the QQ behaviour alone and follows the way shareAction already selects a target.

The Tencent SDK that the class already holds has a dedicated call for this, shareToQzone, which takes an activity, a Bundle and an IUiListener just as shareToQQ does. Its keys live in QzoneShare, in the same package as QQShare, so one import is enough and no new dependency is needed. The existing mTencent instance and uiListener serve both targets, which means that an SDK error shows the same short toast with uiError's errorMessage, while completion and cancel stay silent.

The Bundle is not interchangeable between the two calls, though. The QQ share puts the picture under its image key as a single string, whereas the QZone share expects a string list there. Reusing the type 2 Bundle and only switching the final call would therefore hand over the picture in the wrong form. This is the main reason why I build a separate Bundle in a private function and do not try to merge the two branches.

The summary text is different, because it must be the same for every target. Today the expression that builds it stands in both the type 1 and the type 2 branch, character for character apart from indentation. A third copy would make it easy for the coupon wording to drift, so I move the expression into getShareContent and let all three targets call it. The condition and both results are carried over unchanged, and the return type is String?, since the shop name may be null when there is no coupon.

As an example, take a product with shop_name "Shop A", coupon_price "20" and a picture address in item_pic. Under the present lines, type 2 sends the summary "Shop A", a line break and "20元优惠券", and type 3 sends nothing at all. Under the new lines, type 2 sends the same summary as before, and type 3 sends that summary to QZone together with the title, the link and a list that holds the one picture address.

With coupon_price "0", or with a value that toDoubleOrNull cannot parse, the comparison with 0 is false and the summary is just "Shop A" for all three types. One oddity is carried over on purpose: if the shop name is null while the coupon is 20, toString turns it into the text "null" in the first line. Types 1 and 2 have to keep sharing what they share today, so I do not alter that here, and QZone matches them.

The picture needs a little care. item_pic is read into a nullable String, and a null or empty entry inside the list would be a worthless address for the SDK. I add the picture only when it is non-null and non-empty, so a product without one is passed on with an empty list. I use only the main picture, because that is what the other two targets send and the request is for the same content.

Two settings of the QQ Bundle do not move across. The flag that hides the QZone item has no meaning when QZone is itself the target. The app name is set through a QQShare key for the QQ share, and I leave it out of the QZone Bundle; how the post names its source is worth a look on a device. The share type is the QZone image-and-text type, which is the counterpart of the default type that the QQ share uses.

Some comments have to follow. The header says that only the QQ branch needs the Tencent instance from attachView, the two field comments speak of QQ sharing alone, and the comment at the top of shareAction says that every type other than 1 and 2 does nothing more than create the manager. As with QQ, a call before attachView finds mTencent null and does nothing. DYGoodsDetailActivity creates this presenter, and its share panel probably needs a QZone button that passes 3; it still has to be checked that it does not already send 3 for something else.

A test should pin the QZone Bundle for type 3: the title, the link, the summary with and without a coupon, and a picture list with one entry or none. It should also check that type 2 still calls shareToQQ with a single picture string and the flag that hides the QZone item, and that type 1 still passes the same summary to the share manager. A call with an unknown type such as 4 should still reach none of the three targets. The actual post can only be confirmed by hand with QQ installed.

@@ -1,10 +1,10 @@
 /*
  * Backs the DY product detail screen: it loads the product detail and its collect state, shows or
  * hides a marquee notice, toggles collection and shares the product. attachView must run first,
- * because it stores the view and creates the Tencent instance that the QQ branch of shareAction
- * needs. getGoodsDet first starts selectWhetherCollect and then the detail request, so the collect
- * state and the detail reach mView through separate callbacks in whichever order they finish.
- * Every result and error goes back through the nullable mView.
+ * because it stores the view and creates the Tencent instance that the QQ and QZone branches of
+ * shareAction need. getGoodsDet first starts selectWhetherCollect and then the detail request, so
+ * the collect state and the detail reach mView through separate callbacks in whichever order they
+ * finish. Every result and error goes back through the nullable mView.
  */
 package com.app.mall.presenter
 
@@ -31,6 +31,7 @@
 import com.frame.core.utils.SPUtils
 import com.frame.core.utils.ToastUtil
 import com.tencent.connect.share.QQShare
+import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -43,10 +44,10 @@
     private var mShareManager: WxShareManager? = null
 
 
-    //QQ分享
+    //QQ、QQ空间分享
     private var mTencent: Tencent? = null
 
-    //QQ分享回调
+    //QQ、QQ空间分享回调
     private var uiListener: IUiListener = object : IUiListener {
         override fun onComplete(reponse: Any?) {
         }
@@ -185,8 +186,8 @@
         item: DYGoodsDetEntityNew?,
         shareLink: String?
     ) {
-        // Type 1 shares through this manager and type 2 through the Tencent QQ SDK; any other type
-        // creates the manager and does nothing else.
+        // Type 1 shares through this manager, type 2 to a QQ chat and type 3 to QZone, both through
+        // the Tencent QQ SDK; any other type creates the manager and does nothing else.
         mShareManager = WxShareManager.create(
             dyGoodsDetailActivity
         )
@@ -195,8 +196,7 @@
 
                 val shareTitle = item?.product_title;
                 // The title can be null if item is null.
-                val shareContent =
-                    if (item?.coupon_price?.toDoubleOrNull() ?: 0.00 > 0) item?.shop_name.toString() + "\n" + item?.coupon_price + "元优惠券" else item?.shop_name;
+                val shareContent = getShareContent(item)
                 val shareUrl = shareLink
                 val shareImageUrl: String? =
                     item?.item_pic
@@ -212,8 +212,7 @@
             }
         } else if (type == 2) {
             val shareTitle = item?.product_title;
-            val shareContent =
-                if (item?.coupon_price?.toDoubleOrNull() ?: 0.00 > 0) item?.shop_name.toString() + "\n" + item?.coupon_price + "元优惠券" else item?.shop_name;
+            val shareContent = getShareContent(item)
             val shareUrl = shareLink
             val shareImageUrl: String? =
                 item?.item_pic
@@ -239,7 +238,46 @@
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE)
             // mTencent is null until attachView has run, so this call does nothing before then.
             mTencent?.shareToQQ(dyGoodsDetailActivity, params, uiListener)
-        }
+        } else if (type == 3) {
+            shareToQzone(dyGoodsDetailActivity, item, shareLink)
+        }
+    }
+
+    /**
+     * QQ空间分享
+     */
+    private fun shareToQzone(
+        dyGoodsDetailActivity: DYGoodsDetailActivity,
+        item: DYGoodsDetEntityNew?,
+        shareLink: String?
+    ) {
+        // QZone takes its pictures as a string list, where the QQ share takes a single string.
+        // The list stays empty when the product has no picture.
+        val imageUrls = ArrayList<String>()
+        val shareImageUrl: String? = item?.item_pic
+        if (shareImageUrl != null && shareImageUrl.isNotEmpty()) {
+            imageUrls.add(shareImageUrl)
+        }
+
+        val params = Bundle()
+        params.putInt(
+            QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+            QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT
+        )
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, item?.product_title)
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getShareContent(item))
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareLink)
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls)
+        // Like the QQ share, this does nothing until attachView has created mTencent.
+        mTencent?.shareToQzone(dyGoodsDetailActivity, params, uiListener)
+    }
+
+    /**
+     * The summary that every share type sends: the shop name, followed by a line with the coupon
+     * when its price is above zero.
+     */
+    private fun getShareContent(item: DYGoodsDetEntityNew?): String? {
+        return if (item?.coupon_price?.toDoubleOrNull() ?: 0.00 > 0) item?.shop_name.toString() + "\n" + item?.coupon_price + "元优惠券" else item?.shop_name
     }
 
     override fun toggleCollectGoods(context: Context, goodsId: String, isCollected: Boolean) {
